The two paging arrows in the subtitle menu layout are each handled by their own copy of the same block: look the control up, cast it, check for null, disable it, then place it. The two copies differ only in name and coordinates, so they can drift apart. The arrow handling should be one shared step that reads as "disable this arrow and place it here", with the same on-screen result.

At the end of `applyLayout` the layout looks up "prev_arrow" and "next_arrow" in turn. For each one it casts the result of `presentation.findControl` to `ArrowButton`, skips it if it is null, calls `setEnabled(false)` and then places it with `setPosition`. The two blocks are the same apart from the control name, the local variable name and the y value (140 versus 979). There is also a comment saying that both arrows are disabled, yet it sits inside only the first block, as if it applied to that one alone. A later change to one arrow can easily miss the other. Someone could move the disable call, add a step or change the null handling in one block only.

I want a small private method that takes the control name and the two coordinates and does the lookup, cast, null check, disable and placement in that order. The end of `applyLayout` then becomes two calls that line up, so the only differences between the arrows are the name and the position. The comment moves above those two calls, where it really does cover both. I'm not going to touch the long run of language-button blocks. They only position their controls, they have their own quirks that a comment warns about, and that is a bigger job. This task is only about the arrows, which share the disable-then-place behaviour.

The behaviour has to stay exactly the same. The cast stays `(ArrowButton)`, so a control of the wrong type still fails the same way. A missing control is still skipped without complaint. `setEnabled(false)` still runs before `setPosition`. "prev_arrow" is still handled before "next_arrow". `presentation` is an inherited instance field that `applyLayout` already uses, so a private instance method in the same class can reach it without any new imports. The only caller creates the layout with `new SubtitleLayoutA()` and depends on `applyLayout`, which keeps its name and signature. I'll put the helper just after the class opening brace so the documented `applyLayout` stays the one public entry point further down.

Two examples. When both arrows are present, today "prev_arrow" ends up disabled at (1594, 140) and "next_arrow" disabled at (1594, 979). With the helper, the two calls pass exactly those values and give the same states. When "next_arrow" is missing, today the second null check skips it and only the previous arrow changes. With the helper, the second call finds null and returns without doing anything, so the result is again the same.

A test should build a presentation holding both arrow controls, run `applyLayout`, and check that each arrow is disabled and at its expected coordinates. A second case should leave out one arrow and check that the other is still configured and nothing throws. Both cases should pass against the current code, which is what would show the refactor keeps behaviour unchanged.

@@ -2,6 +2,19 @@
 
 public class SubtitleLayoutA extends ScreenLayout
 {
+	/**
+	 * Disables the named arrow control and places it at the given position, if it exists.
+	 */
+	private void disableArrow( String name, int x, int y )
+	{
+		ArrowButton arrow = (ArrowButton)presentation.findControl( name );
+		if( arrow != null )
+		{
+			arrow.setEnabled(false);
+			arrow.setPosition(x, y);
+		}
+	}
+
 	/**
 	 * Identical to SubtitleLayoutB, so edit both together. The list mirrors the audio menu plus a
 	 * "none" entry, with x values a pixel or two off.
@@ -95,18 +108,8 @@
 		}
 
 		
-		ArrowButton prevArrow = (ArrowButton)presentation.findControl( "prev_arrow" );
-		if( prevArrow != null )
-		{
-			// Both arrows are disabled here, while the audio menu only positions them.
-			prevArrow.setEnabled(false);
-			prevArrow.setPosition(1594, 140);
-		}	
-		ArrowButton nextArrow = (ArrowButton)presentation.findControl( "next_arrow" );
-		if( nextArrow != null )
-		{
-			nextArrow.setEnabled(false);
-			nextArrow.setPosition(1594, 979);
-		}	
+		// Both arrows are disabled here, while the audio menu only positions them.
+		disableArrow( "prev_arrow", 1594, 140 );
+		disableArrow( "next_arrow", 1594, 979 );
 	}	
 }
